A product's main and detail pictures each carry a sort value, but ProductDetail ignores it. Reading mainImages or detailImages gives the pictures in whatever order they arrived, so a gallery can open on the wrong picture and the detail section can read out of sequence.

Both properties should read back in ascending sort order. Pictures with equal sort values must keep the order they were given in, and a list already in order, or null, must read back as it does today. The list a caller hands in must not itself be rearranged. No picture may be dropped.

ProductDetail declares detailImages and mainImages as plain nullable list properties. Each one returns exactly the list that was stored in it. The elements, DetailImagesBean and MainImagesBean, both have an Int property called sort that starts at 0. Nothing in either list property looks at that value, so the ordering information travels with the pictures and has no effect on the order in which they are read.

That is the cause of the problem. Whoever reads mainImages has to know that the list may be out of order and has to sort it, and nothing in the declaration says so. ProductDetailBindingBase holds a ProductDetail and MyTrackAdapter casts a record to one, so more than one screen depends on this bean. If each screen has to remember the sorting, one of them will probably forget it, so the rule belongs on the two properties themselves.

I want the ordering to happen on read and not on write. The bean is probably filled by a JSON library, and such libraries often write the backing field directly, in which case a custom setter would never run. A getter works however the value got there. It also follows the existing style, because the header comment already describes productType and productStyle as having custom getters that adjust the stored value.

The simplest getter would return a freshly sorted list on every read. I do not like that, because two reads of the same property would return two different lists, and Java code that adds a picture to the returned list would lose it without any sign. Instead, the getter assigns the ordered list back to its field and returns that field. Once a list has been put in order, later reads return the same instance for as long as it stays in order.

Sorting the stored list in place would also keep one instance, but it has two faults. The property type is a read-only List, so the stored object may not support modification at all. It would also rearrange a list that the caller still holds, which the task rules out. The new inSortOrder function therefore checks the order first, returns the same list if nothing has to move, and otherwise sorts a copy made with toMutableList.

Take mainImages holding three pictures with sort values 3, 1 and 2. Today a read gives 3, 1, 2, and a gallery that starts at the first element opens on the picture meant to be last. With the new getter, the first comparison finds 3 greater than 1, so the list is copied and sorted, and the read gives 1, 2, 3. The list that was assigned still holds 3, 1, 2.

Ties matter more than they might seem to, because 0 is the default. The constructor of DetailImagesBean that takes imgUrl and localImageUrl leaves sort at 0, so a list built from such pictures has equal values throughout. The check uses a strict greater-than comparison, so two pictures with sort 0 count as ordered and the same list comes back. When a copy is needed, as for values 2, 1, 1, the standard library's sortBy is stable, so the two pictures with value 1 keep their relative order and the picture with value 2 moves to the end.

A null list returns null, because inSortOrder tests for that first. An empty list or a list of one picture never enters the comparison loop, since the range 1 until size is empty, and it comes back as the same object. I treat 0 as an ordinary value and not as a missing one, because numbering that starts at 0 is just as plausible. The consequence is that a picture without a sort value comes before pictures with positive values, and the comments on sort should say so.

MainImagesBean also has isBaseImage and isShow, and it is tempting to put the base picture first or to leave out pictures that are not to be shown. I leave both alone. Both are Int properties that start at 0, and nothing beside them says what each value means. Filtering on isShow could empty a gallery whenever the value was never supplied. The sort value is the one property whose purpose is order, so it alone decides the sequence.

One consequence for callers deserves care. Suppose somebody assigns an out-of-order list, reads the property, and then keeps adding to the original list. After that read the bean holds its own copy, so the later additions do not reach it. Additions made through the list that the property returned do reach it, and the next read puts them in place. I accept this, because the only alternative that keeps a single list is to rearrange the caller's own. Whether any caller relies on the old behaviour still has to be checked, but it is probably rare.

The comments have to change along with the behaviour. The header says that only productType and productStyle have custom getters and that every other property reads back exactly as stored, and both claims become false. The comment on the two-argument constructor says that sort stays 0, which remains true, but it should now add what this means for the order of such pictures. The types and names of both properties stay as they are, so existing Kotlin and Java code still compiles against them.

A test should set mainImages to pictures with sort values 3, 1 and 2, expect them back as 1, 2 and 3, and then confirm that the assigned list is unchanged. A second test should use values 2, 1, 1 with different path values, to pin down the order of ties. A third should check that an ordered list, and one whose values are all 0, comes back as the same instance, and that null stays null. The same cases should run for detailImages, because each getter passes its own selector. Reading twice after a reorder should give the same object both times.

@@ -2,8 +2,9 @@
  * Holds one product's detail data as mutable properties with defaults, plus nested beans for
  * property lists, main and detail images, and SKU choices. Every property starts at null, zero,
  * false or an empty string, so an instance made with the no-argument constructor is complete
- * before any value is set. Only productType and productStyle have custom getters, which turn null
- * or empty into an empty string; every other property reads back exactly as stored.
+ * before any value is set. Only four properties have custom getters: productType and productStyle
+ * turn null or empty into an empty string, and detailImages and mainImages read back in ascending
+ * order of their pictures' sort values. Every other property reads back exactly as stored.
  */
 package cn.belreren.etao.bean.product
 
@@ -68,8 +69,24 @@
     var skuList: SkuListBean? = null
     var productId: String? =null
     var bodyColorLabel: String? =null
+    /**
+     * Reads back in ascending order of sort, whatever order the list was set in. Pictures with equal
+     * sort values keep the order they were set in.
+     */
     var detailImages: List<DetailImagesBean>? = null
+        get() {
+            field = inSortOrder(field) { it.sort }
+            return field
+        }
+    /**
+     * Ordered by sort in the same way as detailImages. isBaseImage and isShow do not affect the
+     * order, and no picture is left out because of them.
+     */
     var mainImages: List<MainImagesBean>? = null
+        get() {
+            field = inSortOrder(field) { it.sort }
+            return field
+        }
     var actTag: String? = null
     var productDepth: String? = null
     var parentAgency: Any? = null
@@ -112,6 +129,31 @@
      */
     var bdbIcon: String = ""
 
+    /**
+     * Puts images in ascending order of the value sortOf gives for each of them. A list that is
+     * already in order comes back as the same instance. Otherwise the result is a sorted copy, and
+     * the list passed in is left as it was, since a caller may still hold it.
+     */
+    private fun <T> inSortOrder(images: List<T>?, sortOf: (T) -> Int): List<T>? {
+        if (images == null) {
+            return null
+        }
+        var ordered = true
+        for (i in 1 until images.size) {
+            if (sortOf(images[i - 1]) > sortOf(images[i])) {
+                ordered = false
+                break
+            }
+        }
+        if (ordered) {
+            return images
+        }
+        // sortBy is stable, so pictures with equal values are not swapped
+        val sorted = images.toMutableList()
+        sorted.sortBy { sortOf(it) }
+        return sorted
+    }
+
     class GoodsPropertiesBean {
 
         var key: String? =null;
@@ -124,6 +166,10 @@
 
     class MainImagesBean {
         var isBaseImage: Int = 0
+        /**
+         * Position among the main images, lowest first. The default 0 counts as an ordinary value,
+         * so a picture without a sort value comes before those with positive ones.
+         */
         var sort: Int = 0
         var path: String? =null
         var isShow: Int = 0
@@ -131,6 +177,10 @@
 
     class DetailImagesBean {
 
+        /**
+         * Position among the detail images, lowest first. The default 0 counts as an ordinary value,
+         * so a picture without a sort value comes before those with positive ones.
+         */
         var sort: Int = 0
         var path: String? =null
         /** Uploaded image url, for pictures the complaint screens preview. */
@@ -144,7 +194,8 @@
         constructor()
 
         /**
-         * Sets only the two picture urls, so sort stays 0 and path stays null.
+         * Sets only the two picture urls, so sort stays 0 and path stays null. A list made only of
+         * such pictures therefore keeps the order it was built in.
          */
         constructor(imgUrl: String?, localImageUrl: String?) {
             this.imgUrl = imgUrl
